The icon a Sun SPARC node shows for a given state can only be had by putting a live node into that state. A legend or preview should be able to ask for that icon without altering or redrawing the node. State changes must keep behaving as they do today.

At present setState does four jobs in one body: it hands the state and message to the base class, it picks an SVG for the state, it resolves that SVG to a location which it passes straight to setIcon, and it repaints the node unless initial is set. The location is never returned to the caller. Anyone who wants to know what state 4 looks like has to call setState(4, message), which runs the base state handling, swaps the icon and, unless initial is set, repaints the node.

The choice of icon depends only on the state number and graphPrefix, so I give it its own public method, getIconForState, and let setState call it. The alternative is a second state-to-icon table for legends, but that would drift from the one used for drawing. I return the resolved location, not the bare file name, because that is the form setIcon already takes and a caller then needs no knowledge of graphPrefix. It stays an instance method since the lookup goes through this.getClass().

With state 4, setState still runs super.setState first, then sets the same icon and repaints when initial is false. The new call getIconForState(4) returns that same location and touches neither icon nor state. With state 2, which has no icon of its own, setState still logs the error and shows the normal icon; getIconForState(2) likewise logs and returns the normal icon, so a legend should ask only for 1, 3, 4 and 5. I keep that fallback so a query and a drawn node never disagree. A missing SVG still throws at the toString call, now for direct queries as well.

A test should pin down that getIconForState gives distinct locations for the four supported states, that state 2 gives the same one as state 1, and that asking leaves the node's icon alone. It should also check that setState applies exactly what the query returns and redraws only when initial is false. The code that creates these nodes uses just the two-argument constructor, so it needs no change.

@@ -58,6 +58,22 @@
   {
     // The base state handling runs before the icon is swapped.
     super.setState(s, message);
+    setIcon(getIconForState(s));
+    // No redraw while initial is set; later changes repaint immediately.
+    if (!initial)
+    {
+      this.reDraw();
+    }
+  }
+
+  /**
+   * Method getIconForState. Does not change or redraw the node.
+   * 
+   * @param s the state macro to look up.
+   * @return the location of the icon that setState shows for the state.
+   */
+  public String getIconForState(int s)
+  {
 	String svgFile = null;
 	
 	// Only states 1, 3, 4 and 5 have icons. Other values log an error and use the normal icon.
@@ -82,12 +98,7 @@
 		
     // A missing SVG under graphPrefix makes getResource return null, so the toString call throws
     // here.
-    setIcon(this.getClass().getResource(graphPrefix + svgFile).toString());
-    // No redraw while initial is set; later changes repaint immediately.
-    if (!initial)
-    {
-      this.reDraw();
-    }
+    return this.getClass().getResource(graphPrefix + svgFile).toString();
   }
 
   /**
